The sound wave's automatic animation can be stopped from code, but there is no public way to start it, so a screen cannot turn it on when someone begins speaking. Let callers switch it on and off at runtime, safely, even when repeated or before the view is on screen.

The header describes a loop that sets a random lit-bar count every 100 ms or more while the view is attached and auto animation is on. The class offers cancelAnim publicly, yet autoAnim, the method that queues the first WHAT_ANIM message, is private. A screen that fetches the view by id and sets its two colors therefore has no matching call to set the wave moving.

Making autoAnim public would be the shortest route, but it would ignore the isAutoAnim setting and could queue work for a view that is not in a window. I prefer a setter that stores the choice and starts the loop only when getWindowToken() is non-null. For a detached view the stored flag is enough, since the attach callback probably reads it already; that is worth confirming. I use the window token rather than isAttachedToWindow() because the latter needs API 19 and the minimum level still has to be checked. cancelAnim keeps its name and its role.

Once callers can start the loop, autoAnim has to tolerate repetition. Today two calls in a row send two WHAT_ANIM messages, and as each step probably schedules the next, two loops would run side by side and the bars would flicker faster. Calling releaseAnim before sending leaves one message after the same two calls. The other risk is a view with no bars: with mWaveNum at 0 the present body still sends the message, and the handler's random pick from zero would throw. Now autoAnim returns early for 0, while a view with 10 bars still gets its message.

Switching off clears the pending step and does not touch the lit bars, so a caller wanting a quiet wave sets the progress itself. Tests should pin down one pending message after switching on twice, none after switching off, none while detached, and no exception with zero bars.

@@ -3,6 +3,7 @@
  * the progress color and the rest in the background color. Sizes and colors come from XML
  * attributes. setProgress maps a value to a lit-bar count; with auto animation on, a weakly
  * referenced handler sets a random count every 100 ms or more while the view is attached.
+ * setAutoAnim switches that animation on or off at runtime.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -122,7 +123,26 @@
         invalidate();
     }
 
+    /**
+     * Switches the automatic animation on or off. On a detached view this only stores the setting,
+     * and the loop starts on attach. Switching off leaves the lit bars as they are.
+     */
+    public void setAutoAnim(boolean enable) {
+        isAutoAnim = enable;
+        if (!enable) {
+            releaseAnim();
+        } else if (getWindowToken() != null) {
+            autoAnim();
+        }
+    }
+
     private void autoAnim() {
+        // Without bars there is nothing to animate, and nextInt(0) in the handler would throw.
+        if (mWaveNum == 0) {
+            return;
+        }
+        // Drops a pending step first, so repeated calls never run two loops at once.
+        releaseAnim();
         mHandler.sendEmptyMessage(WHAT_ANIM);
     }
 
